The SDK's payment listener has an onPay event that this class ignores. The game only ever hears about a purchase once it has finally failed (code "0") or succeeded (code "1"). Between starting the payment and the final result it gets no signal, so it can't show a "payment in progress" state or tell which order the SDK has started processing. Games that want this should be able to ask for it per order in the purchase JSON and get a distinct "Pay" callback carrying the order id. Games that don't ask must see exactly today's callbacks.

Today the pay flow is simple. initParams fills the shared instance from the JSON. pay() posts DybSdkMatrix.executePay to the UI thread with an anonymous DybSdkPayListener. That listener forwards onFailed to onPayFailed and onSuccess to onPaySuccess. Each of those builds a JSONObject with callbackType "Pay" and a code, then hands it to VelviRiaInter.dybCallback. The third listener method, onPay, has an empty body and a comment saying the event produces no callback. The class comment says the same: "onPay sends nothing".

That is the gap. The SDK reports a moment between the two ends of a purchase, and the bridge drops it. The game has no way to know the SDK has taken the order. It can only wait for a code that may take a while to come back.

Relaying onPay unconditionally would change what every existing game receives. A game that treats any "Pay" callback whose code is not "1" as a failure could misread a new message. So the relay has to be opt-in, and the natural place to opt in is the purchase JSON that initParams already parses. I'll read an optional boolean key "notifypay". When it is absent, the behaviour is exactly today's. When it is true, onPay sends a callback with code "2", the order's cporderid, and callbackType "Pay". Code "2" sits next to the existing "0" and "1" string codes, so a game that asks for the notice can tell it apart by the same field it already reads.

I considered a global switch on the shared object, set once by the caller. But the only thing callers do with this class is obtain it through sharePayInstance and drive it through the VelviRiaPayInterface methods. Adding a new setter call on the caller side would mean touching the bridge. Keeping it in the JSON needs nothing new from callers. It also matches how every other per-order setting arrives.

The key is read with optBoolean("notifypay", false), not getBoolean. A missing key must not throw, because that would make initParams return false for every existing game. The read also goes before the try block, not inside it. The existing comment in initParams explains why order matters there: the first missing or non-numeric key throws, and later fields keep their earlier values. If the flag were read at the end of the try, a failing JSON would leave the previous order's flag in place. Reading it first, outside the try, means the flag always reflects the JSON just passed in. I'll extend that comment so it is clear the optional key is not part of the throwing sequence.

optBoolean coerces a little. A real boolean true or a string "true" in any case gives true. Anything else gives false, including a missing key, "yes", or a number. I think that is acceptable and safer than guessing. A typo simply leaves today's behaviour.

The shared instance causes a timing problem. sharePayInstance returns one object, and initParams overwrites it for every order. onPay arrives asynchronously from the SDK. If the listener read isNotifyPay() and getCporderid() when onPay fires, a second initParams in the meantime could make the first order's notice carry the second order's id, or suppress or enable it wrongly. So pay() captures both values into final locals before posting the runnable. The anonymous listener then closes over those. Both nested anonymous classes can read final locals of pay(), so this stays within the file's Java style.

The payload is built in a new public method next to onPayFailed and onPaySuccess, in the same shape. It creates a new JSONObject, puts "code", then "cporderid", then "callbackType", calls VelviRiaInter.dybCallback, and prints the stack trace on JSONException. If cporderid were null, JSONObject.put with a null value just leaves the key out rather than throwing. That can only happen if initParams failed before reading cporderid and pay was still called. Even then the notice goes out with code "2" and no order id instead of crashing on the UI thread.

There are seven places to touch, all serving this one option. The class comment's statement about onPay becomes false and must say when code "2" is sent. A new boolean field with a short doc comment goes beside the other order fields. A matching isNotifyPay getter and setNotifyPay setter follow the file's accessor pairs. The optional read goes at the top of initParams with its comment. The new callback method goes before pay(), together with the captured locals at the start of pay(). Finally the empty onPay body and its now-false comment are replaced by a conditional call.

Here is an example. Take a JSON with waresid 3, rmb 600, cporderid "A1", the other required keys present, and no "notifypay". Today initParams returns true, pay runs, and when the SDK fires onPay nothing is sent. With the new lines, optBoolean returns false, notifyPending is captured as false, onPay again sends nothing, and onFailed and onSuccess produce the same JSON as before. Now add "notifypay": true to the same JSON. Today the key is ignored and onPay still sends nothing. With the new lines, dybCallback receives code "2", cporderid "A1", callbackType "Pay" when onPay fires, followed later by the usual code "0" or "1" object.

A second example shows the capture. Order "A1" is started with notifypay true. Before its onPay arrives, initParams runs for order "B2" without the key. The captured locals still hold true and "A1", so the notice for the first purchase correctly reads "A1". The second purchase's listener captured false and stays silent on its onPay.

Nothing else changes. The required keys, their read order, the return value of initParams, the executePay argument order, and the failure and success payloads all stay as they are. So does the call pattern of the bridge, which obtains the instance through sharePayInstance. Probably the Unity side will need a branch for code "2" in whatever handles "Pay" callbacks. Games that don't set the key never see it, so that side can follow at its own pace.

A test should pin several things down. Absent, false, or non-boolean "notifypay" values must lead to no callback from onPay. "notifypay" set to true or "TRUE" must lead to exactly one code "2" callback carrying the cporderid from the JSON given to that initParams. A JSON missing a required key must still reset the flag to its own "notifypay" value while returning false. And the captured order id must survive a later initParams before onPay fires. The existing success and failure payloads should be asserted unchanged alongside these.

@@ -2,8 +2,11 @@
  * Holds one purchase's parameters, read from JSON by initParams, and passes them to
  * DybSdkMatrix.executePay on the UI thread. The SDK's results are relayed by onPayFailed and
  * onPaySuccess as "Pay" callbacks to VelviRiaInter.dybCallback. Failure sends code "0" with
- * errorcode and errormsg; success sends code "1". onPay sends nothing. sharePayInstance gives one
- * shared object, so initParams must run before each pay and overwrites the previous order.
+ * errorcode and errormsg; success sends code "1". onPay sends code "2" with cporderid only when
+ * the order's JSON sets the optional key "notifypay" to true, and nothing otherwise.
+ * sharePayInstance gives one shared object, so initParams must run before each pay and overwrites
+ * the previous order; pay takes the notice setting and order id at call time, so a later
+ * initParams does not change what an earlier order's onPay reports.
  */
 package com.velviria.diyibo;
 
@@ -48,6 +51,12 @@
 	 * unchanged.
 	 */
 	private int rmb;// 道具金额
+	/**
+	 * Read with optBoolean from the optional key "notifypay"; false when the key is missing or
+	 * not a boolean (a string "true" in any case counts as true). When true, the SDK's onPay is
+	 * relayed to the game as a "Pay" callback with code "2".
+	 */
+	private boolean notifyPay;// 是否通知支付处理中
 
 	public Activity getActivity() {
 		return activity;
@@ -79,15 +88,22 @@
 
 	public int getWaresid() {
 		return waresid;
+	}
+
+	public boolean isNotifyPay() {
+		return notifyPay;
 	}
 
 	@Override
 	public boolean initParams(JSONObject jsonObject) {
 		boolean ret = true;
 		setActivity(UnityPlayer.currentActivity);
-		try {
-			// Keys are read in this order; the first missing or non-numeric value throws, later
-			// fields keep their earlier values and false is returned.
+		// The optional key is read first and never throws, so it always reflects this JSON even
+		// when a required key below is missing.
+		setNotifyPay(jsonObject.optBoolean("notifypay", false));
+		try {
+			// Required keys are read in this order; the first missing or non-numeric value throws,
+			// later fields keep their earlier values and false is returned.
 			setWaresid(jsonObject.getInt("waresid"));
 			setRmb(jsonObject.getInt("rmb"));
 			setCporderid(jsonObject.getString("cporderid"));
@@ -133,8 +149,30 @@
 
 	}
 
+	/**
+	 * Called from the SDK's onPay when the order was started with "notifypay" set to true. Sends
+	 * code "2" with the order's cporderid, so the game can show that the payment is being
+	 * processed before the final result arrives as code "0" or "1".
+	 */
+	public void onPayPending(String orderId) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("code", "2");
+			object.put("cporderid", orderId);
+			object.put("callbackType", "Pay");
+			VelviRiaInter.dybCallback(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	@Override
 	public void pay() {
+		// The notice setting and the order id are taken now, so a later initParams for another
+		// order cannot change what this order's onPay reports.
+		final boolean notifyPending = isNotifyPay();
+		final String pendingOrderId = getCporderid();
 		// activity must already be set by initParams, because the SDK call is posted through it to
 		// the UI thread.
 		activity.runOnUiThread(new Runnable() {
@@ -149,10 +187,12 @@
 								onPayFailed(errorCode, errorMsg);
 							}
 
-							// This SDK event produces no callback to the game.
+							// Relayed to the game only when the order asked for it with "notifypay".
 							@Override
 							public void onPay() {
-
+								if (notifyPending) {
+									onPayPending(pendingOrderId);
+								}
 							}
 
 							@Override
@@ -185,6 +225,10 @@
 		this.game_notify = game_notify;
 	}
 
+	public void setNotifyPay(boolean notifyPay) {
+		this.notifyPay = notifyPay;
+	}
+
 	public void setRmb(int rmb) {
 		this.rmb = rmb;
 	}
